When a round is lost, the failure picture only shows the red marks for the player's wrong taps. The differences the player never found are not shown, so they leave the level without learning where the remaining differences were. The failure picture should also clearly outline every zone that was still unfound when the game ended. Zones already found should stay unmarked.

In `finishGame(false)` a canvas is opened on `clearImage`. Each stored tap from `Constants.getInstance().wrongPoints` is drawn there as the `wrong` bitmap, converted from view pixels by `imageScaleWidth` and `imageScaleHeight`. Then `Constants.image` is set to a copy of `clearImage`. Nothing about the zones reaches that picture. The `ranges` list still knows, through `alreadyClicked`, which differences were found and which were not, but that information is dropped when the finish screen is built. That is the gap.

I want a small private helper that takes the same canvas and outlines each range with `alreadyClicked` still false. I call it right after the wrong markers are drawn and before the copy is taken, so the outlines end up in `Constants.image`. Only the failure branch is affected. A won game has every zone found, so there would be nothing to outline anyway.

The zone marks elsewhere in this class are drawn onto the picture in mask pixel coordinates. That probably works because the overlay is drawn at 0,0 on a copy of the same decoded picture, so mask pixels and picture pixels line up. I considered reusing `getRectF()` for the outline. It returns only a square around the centre, capped at half the minimum zone size, so a large difference would get a tiny ring inside it. Instead I build the rectangle from the stored fractions times `maskWidth` and `maskHeight`, so the outline covers the whole tap zone, including any widening. I draw it as a stroked oval in `Color.RED` with anti-aliasing, so it stands out from the filled `wrong` markers. The stroke width scales with `maskHeight / 100f`, with a floor of 2 px, so it stays visible on small masks. For example, a widened zone with `percentMinX` 0.45 and `percentMaxX` 0.55 on a 400 px wide mask gives an oval from x 180 to 220. A 400 px tall mask gives a 4 px stroke. Today that zone leaves no trace on the failure picture.

`finishGame(false)` is also reached from the video reward dialog and from a closed reward video. In principle that could happen before the first `InitTask` has built `ranges`, so the helper returns quietly when the list is null. A widened zone near an edge can have a negative minimum fraction. The canvas simply clips that part of the outline, which is harmless. The helper needs `Paint`, `Color`, `Canvas` and `RectF`, which are all imported already. `Paint.Style` and `Paint.ANTI_ALIAS_FLAG` are nested in `Paint`, so no new import is needed. The existing comment about converting misses still holds, and `clearImage` stays unmarked until the failure picture is drawn.

A test should find one zone, then exhaust the attempts so the game is lost. It should then check that `Constants.image` has red pixels on the outline of an unfound zone and none around the found zone's bounds. A won game must leave `Constants.image` exactly as it is today.

@@ -860,6 +860,8 @@
 						(float) p.y / imageScaleHeight - (wrong.getHeight() / 2), new Paint());
 			}
 
+			drawMissedZones(canvas);
+
 			Constants.image = clearImage.copy(clearImage.getConfig(), true);
 		}
 		else
@@ -885,6 +887,33 @@
 		// Cancels pending marker fades; the FinishActivity launch is posted separately and is not
 		// in the lists, so it still runs.
 		clearHandlers();
+	}
+
+	/**
+	 * Outlines every zone that was not found on the failure picture, using the whole zone bounds
+	 * in mask pixels, so the finish screen shows where the remaining differences were.
+	 */
+	private void drawMissedZones(Canvas canvas)
+	{
+		if(ranges == null)
+		{
+			return;
+		}
+
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setColor(Color.RED);
+		// e.g. a 400 px tall mask gives a 4 px stroke; small masks keep at least 2 px.
+		outline.setStrokeWidth(Math.max(2f, maskHeight / 100f));
+
+		for(Ranges range : ranges)
+		{
+			if(!range.alreadyClicked)
+			{
+				canvas.drawOval(new RectF(range.percentMinX * maskWidth, range.percentMinY * maskHeight,
+						range.percentMaxX * maskWidth, range.percentMaxY * maskHeight), outline);
+			}
+		}
 	}
 
 	@Override
